The order search object used in these tests can only put a lower bound on price: it finds orders costing at least some amount, but there is no way to cap the price, so a search for orders between two prices cannot be expressed. The `<=` comparison is only checked as SQL text on a throwaway object and never run against real rows. I want the order search to accept an upper price bound as well. A test should show that a closed price range returns exactly the rows inside it, edges included, and that the upper bound also works on its own.

Today `OrderSearch` has one price field, `minPrice`, annotated with `columName = "price"` and `greaterThan = ">="`. Nothing on the object can bound price from above. The only `lessThan = "<="` case in the test class sits on `RuleSearch.maxPrice`, against a made-up `a.price` column. That case is checked only as text inside a long expected string and is never executed. So the usual use of a search form, a closed range on one column, is neither possible through the order search nor exercised against the database.

The fix is an optional `maxPrice` field on `OrderSearch` with `columName = "price"` and `lessThan = "<="`, declared right after `minPrice`. The generator probably walks fields in declaration order, since the expected strings in this class follow it. Placing it there keeps the price conditions together as " and price>=? and price<=?". It mirrors the pair that `SearchParamVO` already uses for min_buy_total and max_buy_total. The difference is that here both bounds name the same column, which is the point worth pinning down.

I considered reusing the existing `goodsNum` style of an `Integer[]` field, which becomes a BETWEEN. That would mean a field named after the column, and a null end silently drops the whole condition, as the `createTime` comment says. Two independent bounds let a caller give only one side, which is what a form with two price boxes does. So the annotated pair is the better fit.

The new field is null by default, and the null `name` in `RuleSearch` shows that a null field is skipped. So the first test's expected sqlStr and its six-element param array stay exactly as they are. The `empty` search in `otherRulesBuildTheirConditions` still has no param key. I do want to sharpen that case: after `tradeNo` is nulled and `isObjectNull(empty)` is true, setting only `maxPrice = 200` should make `isObjectNull` false. That shows the new field counts as a real condition and is not ignored as noise.

The new test clears `s_order` first, as the existing query test does, because both share the table. It then inserts four rows priced 50, 100, 200 and 500. With `minPrice = 100` and `maxPrice = 200`, the sqlStr should be " and price>=? and price<=?". That spacing comes from the " and agent.min_buy_total>=? and agent.max_buy_total<=?" shape the generator gives for annotated bounds, and it still has to be confirmed by running. The params should be { "100", "200" }, bound as strings like every other value. Run through `getList` with an ORDER BY on trade_no, the result should be R2 and R3 and nothing else. That pins down that both edges are inclusive.

Under the present lines there is no field to set for the upper side. At best the search gives " and price>=?" with { "100" }, which matches R2, R3 and R4, three rows including the 500 one. With the new field the same intent gives two rows. That difference is exactly what the test asserts.

The second half of the new test sets `minPrice` back to null and keeps `maxPrice = 200`. The sqlStr should be " and price<=?" with { "200" }. A COUNT through `shareExcuteAndCountSql` in mode 2 should give 3, for the 50, 100 and 200 rows. This covers the upper bound used alone, which the buy-total test never runs against data.

The class header comment says the annotations pick the column and the comparison. It does not say that two fields may share a column, so I add a sentence saying a price range comes out as two conditions on one column. Nothing else in the file becomes false. The `tradeNo` comment about the empty string still holds, because the new test leaves `tradeNo` at its default.

@@ -4,7 +4,8 @@
  * helpers against real rows. ZjpzFieldSeach annotations pick the column and the comparison;
  * unannotated fields come out as order_status and goods_num, so their names are turned into snake
  * case. The sqlStr is appended after "WHERE 1=1" and the param array is passed alongside it, so
- * the two must stay in the same order.
+ * the two must stay in the same order. A lower and an upper bound may name the same column, so a
+ * price range comes out as two conditions on price.
  */
 package com.cytatia.util;
 
@@ -40,6 +41,11 @@
 		private String goodsName;
 		@ZjpzFieldSeach(columName = "price", greaterThan = ">=")
 		private Integer minPrice;
+		/**
+		 * Upper price bound, inclusive. Left null it adds no condition.
+		 */
+		@ZjpzFieldSeach(columName = "price", lessThan = "<=")
+		private Integer maxPrice;
 		private Integer orderStatus;
 		private Integer[] goodsNum;
 		/**
@@ -148,6 +154,42 @@
 		assertFalse(AbstractDao.multipleConditionSql(empty).containsKey("param"));
 		empty.tradeNo = null;
 		assertTrue(AbstractDao.isObjectNull(empty));
+		// The upper price bound alone is enough to make the search non-empty.
+		empty.maxPrice = 200;
+		assertFalse(AbstractDao.isObjectNull(empty));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void priceRangeNarrowsRowsFromBothSides() throws Exception {
+		OrderJdbcDataAccess dao = TestContext.get().getBean(OrderJdbcDataAccess.class);
+		dao.getJdbcTemplate().update("DELETE FROM s_order");
+		// R1 lies below the range 100..200, R4 above it, and R2 and R3 sit on its two edges.
+		insert(dao, "R1", "corner shop", 50, 0, 2);
+		insert(dao, "R2", "corner shop", 100, 0, 2);
+		insert(dao, "R3", "corner shop", 200, 0, 2);
+		insert(dao, "R4", "corner shop", 500, 0, 2);
+
+		OrderSearch search = new OrderSearch();
+		search.minPrice = 100;
+		search.maxPrice = 200;
+		Map<String, Object> condition = AbstractDao.multipleConditionSql(search);
+		// Both bounds name the price column, and both are inclusive.
+		assertEquals(" and price>=? and price<=?", condition.get("sqlStr"));
+		Object[] param = (Object[]) condition.get("param");
+		assertArrayEquals(new Object[] { "100", "200" }, param);
+		List<Order> found = dao.getList("SELECT * FROM s_order WHERE 1=1" + condition.get("sqlStr") + " ORDER BY trade_no", Order.class, param);
+		assertEquals(2, found.size());
+		assertEquals("R2", found.get(0).getTradeNo());
+		assertEquals("R3", found.get(1).getTradeNo());
+
+		// The upper bound works on its own and keeps the 50, 100 and 200 rows.
+		search.minPrice = null;
+		condition = AbstractDao.multipleConditionSql(search);
+		assertEquals(" and price<=?", condition.get("sqlStr"));
+		param = (Object[]) condition.get("param");
+		assertArrayEquals(new Object[] { "200" }, param);
+		assertEquals(Integer.valueOf(3), dao.shareExcuteAndCountSql("SELECT COUNT(*) FROM s_order WHERE 1=1" + condition.get("sqlStr"), param, Integer.class, 2));
 	}
 
 	@Test
